The lookup test never checks what 重新输入 does. It taps it between lookups and then assumes the page is back in input mode. If the grid stayed visible, the polling in the lookup helper would stop at once. An earlier result could then pass as a later one.

Nothing checks that a second lookup replaces the grid rather than adding to it, or that rows follow the typed order.

I want the reset asserted every time it is used. I also want a case showing that a follow-up lookup shows only its own characters, in order.

The single test opens bianmaActivity from the home 练习 tab. It runs a lookup, then taps 重新输入 from three places in the code by calling views.find on the decor view with that label. None of those taps is followed directly by a check of the page state.

Only the lookup helper asserts anything about the grid's visibility. After its polling loop it requires mRecyclerView to be VISIBLE and et to be GONE. Its loop condition is mRecyclerView.getVisibility() != View.VISIBLE, so the loop only waits while the grid is hidden.

That makes the polling depend on 重新输入 really hiding the grid. If the reset left mRecyclerView visible, the loop would exit on its first check. The helper would then assert against whatever the page showed before, and the grid from the previous lookup would stand in for the new one.

The existing cell assertions only run after the first lookup, so they would not catch this. The quota loop also uses lookup(page, "一") again and again and checks no rows at all. The blank-input step asserts et is VISIBLE after the toast, which indirectly shows the reset restored the input there. The reset site in the loop has no such check.

I prefer to make the reset a helper over adding assertions after each tap. The tap appears three times with the same long views.find call. A retype(page) helper that taps and then asserts et is VISIBLE and mRecyclerView is not VISIBLE removes that duplication. It also makes the guarantee hold at every site, including any future test.

I check "not VISIBLE" rather than GONE, because I only know the grid must stop being shown. The page probably uses GONE, mirroring what it does to et, but INVISIBLE would serve the polling just as well. This matters only for the grid: the input is asserted VISIBLE exactly, as the blank-input step already does. The blank-input step keeps its own toast and visibility checks after the first retype. The loop and the final dialog step keep their bodies; only the tap line becomes a retype call.

The second gap is about content rather than state. Today the only multi-row lookup is "一 二\n", whose rows happen to come out in the same order as the characters' natural order in the input. Nothing shows that a later lookup replaces the adapter's contents rather than appending to them.

I want a new test, newLookupReplacesPreviousGrid, covering both points. Looking up "二一" must give two rows: 二 with fgg first, then 一 with g. Then, after retype, looking up "二" alone must give exactly one row, again 二 with fgg.

Under an appending adapter that second count would be 3. The current test would not notice, since the quota loop never reads getItemCount. The codes I expect, g for 一 and fgg for 二, are the ones the existing test already asserts, so the new case rests on known data and no other characters.

The new test spends two units of the free quota. Robolectric probably gives each test fresh storage, so it starts from the same stored value the first test reads. The first test only asserts that value is above 0. I therefore assert free > 1 at the start, so a smaller default fails with a clear message instead of a buyVipDialog appearing mid-test. I leave the quota arithmetic and the purchase path to the existing test and do not restate them.

Both tests need the same navigation: build homeActivity, click tab1, click 编码查询 in lianxiView, then build bianmaActivity from the next started intent. I move those lines into openPage() rather than copying four lines. The first test's behaviour is unchanged, since it makes the same calls in the same order. The @Before reset of AppConstant.isVip still runs before each test, so the new test also runs with the quota path active.

Walking the first test under the helper: after "一 二\n" the grid shows two rows. retype then asserts et VISIBLE and the grid hidden before the blank input is typed. Each loop round and the final tap do the same before "一" is typed. The assertions that stand today keep their values, and the new checks sit only at the reset points.

@@ -37,10 +37,7 @@
 
     @Test
     public void lookupShowsCodesAndSpendsFreeQuota() throws Exception {
-        homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
-        home.findViewById(R.id.tab1).performClick();
-        views.find(home.lianxiView, "编码查询").performClick();
-        bianmaActivity page = Robolectric.buildActivity(bianmaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        bianmaActivity page = openPage();
         // The quota is read from storage and must start above 0, otherwise the countdown below
         // proves nothing.
         int free = utils.getCxNumber(page);
@@ -56,7 +53,7 @@
         assertEquals("二", cell(page, 1, R.id.hanziView));
         assertEquals("fgg", cell(page, 1, R.id.pinyinView));
 
-        views.find(page.getWindow().getDecorView(), "重新输入").performClick();
+        retype(page);
         // Whitespace-only input counts as empty: a toast appears and the input stays visible.
         page.et.setText(" \n");
         page.play.performClick();
@@ -66,10 +63,10 @@
         // Each lookup lowers the quota by one, so this loop ends after the remaining count of
         // lookups.
         while (utils.getCxNumber(page) > 0) {
-            views.find(page.getWindow().getDecorView(), "重新输入").performClick();
+            retype(page);
             lookup(page, "一");
         }
-        views.find(page.getWindow().getDecorView(), "重新输入").performClick();
+        retype(page);
         page.et.setText("一");
         page.play.performClick();
         // With the quota at 0 the tap opens the purchase dialog. The input stays visible and the
@@ -77,6 +74,45 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof buyVipDialog);
         assertEquals(View.VISIBLE, page.et.getVisibility());
         assertEquals(0, utils.getCxNumber(page));
+    }
+
+    @Test
+    public void newLookupReplacesPreviousGrid() throws Exception {
+        bianmaActivity page = openPage();
+        // Two lookups follow, so the stored quota must cover both.
+        assertTrue(utils.getCxNumber(page) > 1);
+
+        // Rows follow the order of the typed characters.
+        lookup(page, "二一");
+        assertEquals(2, page.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("二", cell(page, 0, R.id.hanziView));
+        assertEquals("fgg", cell(page, 0, R.id.pinyinView));
+        assertEquals("一", cell(page, 1, R.id.hanziView));
+        assertEquals("g", cell(page, 1, R.id.pinyinView));
+
+        // A later lookup shows only its own characters, not the rows of the one before.
+        retype(page);
+        lookup(page, "二");
+        assertEquals(1, page.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("二", cell(page, 0, R.id.hanziView));
+        assertEquals("fgg", cell(page, 0, R.id.pinyinView));
+    }
+
+    /** Goes from the home 练习 tab through 编码查询 and starts bianmaActivity. */
+    private static bianmaActivity openPage() {
+        homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
+        home.findViewById(R.id.tab1).performClick();
+        views.find(home.lianxiView, "编码查询").performClick();
+        return Robolectric.buildActivity(bianmaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps 重新输入 and checks that the page is back in input mode with the grid hidden. */
+    private static void retype(bianmaActivity page) {
+        views.find(page.getWindow().getDecorView(), "重新输入").performClick();
+        // A grid left visible would end the poll in lookup at once and let the previous result
+        // pass as the next one.
+        assertEquals(View.VISIBLE, page.et.getVisibility());
+        assertTrue(page.mRecyclerView.getVisibility() != View.VISIBLE);
     }
 
     /** Types the text, taps 查询 and waits for the lookup thread to hand the grid over. */
